The launch screen only understands message data whose values arrive as strings. If the same keys are put into the launch extras as numbers, for example by app code building its own notification intent, every id is lost and no message data reaches the start screen. Both forms should be accepted.

Right now `route` reads every id with `bundle.getString(...)` and passes the result to `Long.parseLong` or `Integer.parseInt`. Data pushed through the messaging service always arrives as strings, so that works for the normal path. If a key holds a `Long` or `Integer`, though, `getString` does not convert it. It returns null, the parse throws `NumberFormatException`, and the catch swallows it. The intent then goes out without `fcmDataResponse`, even though the payload was perfectly valid. That also applies to `action_code`, which is read unconditionally, so one numeric `action_code` is enough to drop everything.

I want two small private readers, one returning a long and one an int. Each fetches the raw value with `bundle.get(key)`. If it is a `Number`, the reader returns its `longValue()` or `intValue()`. Otherwise it parses `String.valueOf(value)` exactly as before. I keep a separate int reader instead of casting the long one, because `Integer.parseInt` rejects out-of-range strings today, and a cast would silently truncate them. The string path is unchanged, so message payloads behave exactly as they do now.

On edge cases: a missing key gives a null value, and `String.valueOf(null)` is "null". That still throws `NumberFormatException` inside the try, so an absent or non-numeric `action_code` still drops the whole payload, as the existing comment says. The "complete payload or none" rule holds because the extra is still attached only after all reads succeed. The `containsKey` checks and the `username` handling stay as they are. `MainActivity` calls `route` the same way, passing `getIntent().getExtras()`, and it needs nothing new. A test should pin down both forms for each id, plus the missing-`action_code` case.

Take a bundle with `order_id` = 42L and `action_code` = "3". Today `getString("order_id")` yields null, the parse throws, and the intent carries no extra. With the readers, the response gets orderId 42 and actionCode 3 and is attached. A bundle with `order_id` = "42" and `action_code` = "3" produces the same result before and after.

@@ -38,18 +38,18 @@
             FcmDataResponse fcmDataResponse = new FcmDataResponse();
             try {
                 if (bundle.containsKey("order_id")) {
-                    fcmDataResponse.setOrderId(Long.parseLong(bundle.getString("order_id")));
+                    fcmDataResponse.setOrderId(readLong(bundle, "order_id"));
                 }
                 // action_code is the one key read unconditionally: if it is absent or not numeric
                 // the parse throws, the catch swallows it, and the intent is sent without the
                 // extra, as with any malformed id.
-                fcmDataResponse.setActionCode(Integer.parseInt(bundle.getString("action_code")));
+                fcmDataResponse.setActionCode(readInt(bundle, "action_code"));
                 if (bundle.containsKey("ordered_product_id")) {
-                    fcmDataResponse.setOrderedProductId(Long.parseLong(bundle.getString("ordered_product_id")));
+                    fcmDataResponse.setOrderedProductId(readLong(bundle, "ordered_product_id"));
                 }
 
                 if (bundle.containsKey("shop_feed_item_id")) {
-                    fcmDataResponse.setShopFeedItemId(Long.parseLong(bundle.getString("shop_feed_item_id")));
+                    fcmDataResponse.setShopFeedItemId(readLong(bundle, "shop_feed_item_id"));
                 }
 
                 if (bundle.containsKey("username")) {
@@ -68,4 +68,21 @@
         navigator.navigate(intent);
     }
 
+    // Accepts ids stored either as numbers or as numeric strings.
+    private long readLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value));
+    }
+
+    private int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+
 }
